Simplify the AddingDriver screen without changing what it does. The handling of a lookup's outcome is scattered: two separate effects are keyed on the same error, the loading flag is cleared in two places, and the duplicate-driver check is a chain of nested null tests. The back-stack flag is written under a retyped string although a constant exists for that key, and the button's enabled condition is a negated list of negatives. Each rule should be stated once and read plainly, so that a later change cannot update one copy and miss the other.

The screen reacts to a lookup through `state.data` and `state.error`, and today that reaction is spread over three `LaunchedEffect` blocks. One is keyed on `state.data`, clears `vm.isLoading` and then looks for a duplicate driver. A second is keyed on `state.error` and only clears `vm.isLoading`. A third, placed after the `Alert` call, is keyed on `state.error` again and passes the error to the activity. To learn what happens on a failed lookup, I have to find two blocks with the same key in different parts of the function.

The cause is that the blocks are divided by key for one concern and by position for another. Clearing the flag is a single rule: whenever an outcome arrives, the loader goes down. It is written twice because each key has its own effect. If someone changes how the flag is cleared, they have to remember both copies, and the one in the error effect is easy to overlook because the real error handling sits elsewhere.

I want one effect per concern. The first is keyed on both `state.data` and `state.error` and does nothing but set `vm.isLoading.value` to false. The second is keyed on `state.data` and decides whether the alert is shown. The third is keyed on `state.error` and calls `handleError`. They sit next to each other, so the whole response to a lookup can be read in one place.

The alternative the code suggests is to keep two effects, one per key, and move the `handleError` call into the first error effect. That removes the repeated key but still leaves the flag assignment in both blocks. A two-key effect expresses the rule directly. `LaunchedEffect` restarts when any of its keys changes, so it runs in the same situations as the two present assignments taken together, including the first composition. If both values change in one recomposition, the assignment happens once instead of twice, and since it only writes false, the result is the same.

Order deserves some care. At present the data effect clears the flag before it may call `dialogState.show()`, and the flag-clearing error effect is declared before the one that calls `handleError`. I declare the flag effect first, so both orderings hold. The error handler now comes before the column and the alert in the source, but it still runs as an effect after composition, and nothing in its body depends on those elements.

The duplicate check is harder to read than its meaning warrants. It tests `pinfl` for null or blank, then calls `find` with a predicate that falls back to an empty string, then uses `also` on the result only to test it for null. The fallback can never matter, because a null `pinfl` has already been rejected by the outer test. What the block really asks is whether any entry of `AppVariables.vehicleDrivers` has this `pinfl`, and that is exactly what `any` answers.

I put that question into a small private function, `isAlreadyVehicleDriver`, which takes a nullable `pinfl`. Take a list that holds one driver with `pinfl` "12345678901234". If the fetched person has the same value, the present code finds the entry and shows the dialog, and the new function returns true and the dialog is shown. If the fetched value is null, the present code skips the search, and the new function returns false at its first condition. A value of three spaces is rejected in the same way in both versions.

The automatic lookup has a smaller oddity. Inside `repeatOnLifecycle` it calls `launch` and does all its work in that child coroutine. The block passed to `repeatOnLifecycle` is already a suspending block in its own scope, and there is only one piece of work in it, so nothing runs in parallel. Without the nested `launch`, the three calls still happen in the order `clearFocus`, `fillInputs`, `getPersonalInfo`, and still only when `userIsDriver` is true. The `launch` import then has no use left and goes too.

I considered sharing the focus clearing and the lookup between this block and the button, since both call `manager.clearFocus()` and `vm.getPersonalInfo()`. The automatic path calls `vm.fillInputs()` between those two, so a shared helper would either reorder the calls or need a parameter for the extra step. Two short calls are clearer than that, and I leave them alone.

The key for the back-stack flag is a different kind of duplication. The flag is written with the literal "userIsDriverForSearching", while the constant `userIsDriverForSearching` exists for precisely this purpose and holds the same text. Both spellings agree today, so nothing is broken, but renaming the value of the constant would silently leave this write under the old key. Using the constant stores the same Boolean under the same string.

The button's `enabled` argument joins three inequality tests with `||` and then calls `.not()` on the whole. By De Morgan's law that is three equality tests joined with `&&`, and I write it so in `hasCompleteInput`, a private extension on `AddingDriverScreenVM`. With the series "AA", the number "1234567" and the date "01011990", the lengths are 2, 7 and 8. The present expression evaluates to the negation of false, and the new one to true, so the button is enabled. With the number "123456", the length 6 makes the old inner expression true and the new conjunction false, so the button is disabled in both cases.

Moving those reads into a function does not detach them from composition. The function is called while `AddingDriverContent` composes, so any snapshot state behind the three `value` properties is still read during that composition and still triggers an update when it changes. I keep both helpers private to the file because no other screen needs them for this change, and the parameters of `AddingDriverContent` stay as they are.

One comment would become wrong if I left it. The note above the loader speaks of the effects above setting `vm.isLoading` to false, in the plural, and only one will do so. I reword it to match. The condition itself, `state.isLoading && vm.isLoading.value`, does not change. The comment about the null activity moves together with the error handler it describes.

Since behaviour must stay put, tests should pin it rather than extend it. The useful cases are a matching `pinfl` that opens the alert, a null or blank one that does not, an error that both clears the flag and reaches `handleError`, and a result that clears the flag without an error. For the button, the three exact lengths should enable it, and one character fewer or more in any single field should disable it. Pressing it with a person loaded should leave the flag readable through the constant on the current back-stack entry.

@@ -41,7 +41,6 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import iyb.alfainvest.insurance_app.core.remote.provider.Extensions
 import iyb.alfainvest.insurance_app.remote.personInfo.model.response.PersonInfoData
-import kotlinx.coroutines.launch
 
 /**
  * Key used both to read the flag from the previous back-stack entry and to write it into the
@@ -67,35 +66,39 @@
     // lifecycle reaches CREATED again, reusing the flag captured at first composition.
     LaunchedEffect(Unit) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            launch {
-                if (userIsDriver == true) {
-                    manager.clearFocus()
-                    vm.fillInputs()
-                    vm.getPersonalInfo()
-                }
+            if (userIsDriver == true) {
+                manager.clearFocus()
+                vm.fillInputs()
+                vm.getPersonalInfo()
             }
         }
     }
 
-    // Runs whenever state.data changes, including the first composition. It clears the VM loading
-    // flag first. A blank or missing pinfl skips the duplicate check; a match in vehicleDrivers
-    // shows the alert.
+    // Clears the VM loading flag whenever state.data or state.error changes, including the first
+    // composition, so the loader does not stay up after a result or a failed lookup. Declared
+    // before the two effects below, so the flag is cleared before either of them reacts.
+    LaunchedEffect(state.data, state.error) {
+        vm.isLoading.value = false
+    }
+
+    // Runs whenever state.data changes, including the first composition. Shows the alert when the
+    // fetched person is already one of the vehicle drivers.
     LaunchedEffect(state.data) {
-        vm.isLoading.value = false
-        if (!state.data?.data?.pinfl.isNullOrBlank()) {
-            AppVariables.vehicleDrivers.find { it.personalInfo.pinfl == (state.data?.data?.pinfl ?: "") }
-                .also {
-                    if (it != null) {
-                        dialogState.show()
-                    }
-                }
+        if (isAlreadyVehicleDriver(state.data?.data?.pinfl)) {
+            dialogState.show()
         }
     }
 
-    // Clears the loading flag on an error as well, so the loader does not stay up after a failed
-    // lookup.
+    // If the context is not the expected activity, activity is null and the error is not shown.
     LaunchedEffect(state.error) {
-        vm.isLoading.value = false
+        state.error?.let { error ->
+            activity?.handleError(error, clickListener = object : DialogClickListener {
+                override fun onClick(result: Any) {
+                    // Resetting clears the error.
+                    vm.resetState()
+                }
+            })
+        }
     }
 
     Column(
@@ -111,7 +114,7 @@
         AddingDriverContent(vm, onClick = {
             if (state.data != null) {
                 AppVariables.currentDriver = state.data?.data ?: with(Extensions) { PersonInfoData().mapToDomain() }
-                navController.currentBackStackEntry?.savedStateHandle?.set("userIsDriverForSearching", userIsDriver)
+                navController.currentBackStackEntry?.savedStateHandle?.set(userIsDriverForSearching, userIsDriver)
                 navController.navigate(AlfaInvestScreens.RelativeOfDriver)
             } else {
                 manager.clearFocus()
@@ -120,8 +123,8 @@
         })
     }
 
-    // Both flags must be true. The effects above set vm.isLoading to false once a result or error
-    // arrives, which hides the loader.
+    // Both flags must be true. The effect keyed on state.data and state.error sets vm.isLoading to
+    // false once a result or error arrives, which hides the loader.
     if (state.isLoading && vm.isLoading.value) {
         LoadingView()
     }
@@ -136,19 +139,23 @@
         }
     )
 
-    // If the context is not an AlfaInvestActivity, activity is null and the error is not shown.
-    LaunchedEffect(state.error) {
-    state.error?.let { error ->
-        activity?.handleError(error, clickListener = object : DialogClickListener {
-            override fun onClick(result: Any) {
-                // Resetting clears the error.
-                vm.resetState()
-            }
-        })
-    }
-    }
+}
 
-}
+/**
+ * True when a driver with this pinfl is already in AppVariables.vehicleDrivers. A blank or missing
+ * pinfl never counts as a match.
+ */
+private fun isAlreadyVehicleDriver(pinfl: String?): Boolean =
+    !pinfl.isNullOrBlank() && AppVariables.vehicleDrivers.any { it.personalInfo.pinfl == pinfl }
+
+/**
+ * True when passport series, passport number and date of birth all have their full length, which is
+ * what the button needs to be enabled.
+ */
+private fun AddingDriverScreenVM.hasCompleteInput(): Boolean =
+    passportSeries.value.length == 2
+            && passportNumber.value.length == 7
+            && dateOfBirth.value.length == 8
 
 @Composable
 fun AddingDriverContent(
@@ -174,8 +181,7 @@
 
         MainButton(Modifier.padding(horizontal = 18.dp),
             stringResource(if (stateContent.value.data == null) R.string.search2 else R.string.go_on),
-            enabled = (viewModel.passportSeries.value.length != 2 || viewModel.passportNumber.value.length != 7
-                    || viewModel.dateOfBirth.value.length != 8).not(),
+            enabled = viewModel.hasCompleteInput(),
             onClick = onClick
         )
     }
